A card pre-authorization request that names its currency but no amount is rejected today for the missing amount, while one that gives neither is accepted with the merchant's currency and that currency's minimum. The less complete request succeeds and the more precise one fails. A pre-authorization that carries only a currency should go through with the known minimum for that currency, and the response should report that amount. An amount without a currency must still be rejected, as must a missing amount in a currency with no known minimum. All other pre-authorization results stay as they are.

The pre-authorization step exists so that a caller can check a card without knowing a sensible amount. In requestUpdationForPreAuthorization the present code handles this in two separate stages. The first stage runs only when both AuthorizationCurrency and AmountInAuthorizationCurrency are null, and takes the merchant's currency plus its minimum. The second runs only when both are present, and raises an amount that is below the minimum.

Between those two conditions there is a gap. A request with a currency and no amount satisfies neither of them, so it comes out exactly as it went in. The caller then clears preAuthorizationRequestCheck and runs checkMissingMandatoryParameters again, which now enforces the amount. The comment above the call even describes this outcome, so the behaviour is known, but nothing there gives a reason for wanting it.

The result is odd from the outside. Take a pre-authorization with currency EUR and a null amount, and assume for illustration that the EUR entry of MinimumCurrencyValidationEnum has a minimum of 0.50. Under the present lines the first condition is false because the currency is set, the second is false because the amount is null, and the request reaches the re-check still without an amount, so it ends in a failure response. Under the new lines the minimum is looked up for EUR, the missing amount counts as below it, the request gets 0.50, and the re-check has an amount to accept.

Compare the request that leaves both out, for a merchant whose currency is eur. Today it gets EUR and 0.50 and passes the re-check. That must not change, and it does not: the merchant currency is still upper-cased and set, and the same lookup then supplies the same 0.50. So the two requests end up with identical values, which is what I would expect from them.

The smallest fix would be a third condition between the existing two. I decide against it, because the method already looks up the minimum in three places, once to fill and twice to raise, and a third branch would add another copy of the same lookup. The underlying rule is simpler than the code: settle the currency first, then make sure the amount is at least that currency's minimum. Written in that order, filling and raising become one operation, and the gap closes because there is no longer a combination that falls between two conditions.

The opposite half-filled request needs a deliberate decision. With an amount of 100 and no currency, I could borrow the merchant's currency as well. I do not want to, because the figure only means something in the currency the caller had in mind, and placing a hold of 100 in a guessed currency is worse than refusing. A currency without an amount carries no such ambiguity, since the caller asks for a check and the minimum is the natural size for it. So the method returns early when only the currency is missing, and the re-check rejects the request as it does now.

Currencies without an entry in MinimumCurrencyValidationEnum also need care. If the amount is missing and the lookup comes back empty, there is no figure I can justify, so the amount stays null and the re-check reports it. That is already how the case with both values missing ends when the merchant's currency has no entry, so the two cases now agree. An amount that is present in such a currency is left alone, as it is today.

The comparison itself must keep its boundary. The present test is compareTo equal to -1, which means strictly below, so an amount equal to the minimum is kept in the form the caller sent it. I write it as less than zero, the conventional reading of compareTo, and BigDecimal gives the same answer for both. With the assumed minimum of 0.50, an amount of 0.20 becomes 0.50, 0.50 stays, and 12.00 stays.

Negative amounts pass through this method too, since the processing code turns the pre-authorization path on for them. An amount of -5 in EUR is below the minimum and is raised, exactly as before. The amount field still holds -5 as received, and createAuthorizationObject reports that value rather than the raised one. None of that is touched.

For the newly accepted request the amount field is null, because there was nothing to read. The condition in createAuthorizationObject requires a non-null negative amount, so the other branch applies and the response reports the request's current amount, the minimum just filled in. That is the honest figure, because it is what the payment request carries. No code changes there, but the comment speaks only of a raised value, and so does the one on the invoice details, so I extend both along with the description of the field.

The return type is also worth settling while the method is being rewritten. It returns a map that is null on every path, and the caller tests it with hasError and has a branch for a failure that is never described. I considered giving that map a purpose by returning an error when no minimum is known, but the re-check right after the call already covers a missing amount, and a second source for the same failure would invite differing messages. Making the method void lets the call site say what actually happens: the request is updated, then validated.

Two small private helpers keep the rule readable. One maps a currency to an Optional holding its minimum amount, and the other says whether a requested amount has to be replaced, with null counting as yes. The old code declared a local variable called amount that shadowed the instance field of the same name and needed a comment to explain it. With the comparison in its own method taking a parameter under another name, that trap disappears.

For callers, the one visible difference is that a pre-authorization with only a currency no longer fails at this point; it goes on and probably results in a hold for the minimum. Somebody who relied on that rejection would notice, but the request had explicitly asked for a pre-authorization, so I consider this the expected meaning. The update still sits inside the preAuthorizationRequestCheck branch, so a request that takes the ordinary path never has an amount invented for it.

Tests should pin down the combinations rather than the helpers. With pre-authorization requested, currency only should lead to a payment request and a response that both carry the currency's minimum; neither value should still give the merchant's currency and its minimum; amount only should still fail on AuthorizationCurrency; and currency only, in a currency without an entry, should still fail on AmountInAuthorizationCurrency. Beside those I want amounts just below, equal to and above the minimum, and a negative amount whose received value is the one reported. A currency without an amount and without pre-authorization should remain a failure.

@@ -79,7 +79,8 @@
     /**
      * Amount of the request being processed, as received and before any pre-authorization change;
      * createAuthorizationObject reads it so that a negative original amount is reported instead of
-     * the raised one. processAuthorizationRequest resets it to null at the start of every call.
+     * the raised one. processAuthorizationRequest resets it to null at the start of every call, and
+     * it stays null for a request without an amount, so that the filled-in amount is reported.
      */
     private BigDecimal amount;
     /**
@@ -213,14 +214,10 @@
 
 	// The pre-authorization update changes the request object itself, so the re-check below, with
 	// the flag cleared, enforces amount and currency on the updated values. For example, a request
-	// with a currency but no amount is left unchanged by the update and reaches that re-check
-	// still without an amount.
+	// with an amount but no currency is left unchanged by the update and is rejected by that
+	// re-check, and so is a missing amount in a currency that has no known minimum.
 	if (preAuthorizationRequestCheck) {
-	    Map<String, Object> requestUpdationForPreAuthorizationResponse = requestUpdationForPreAuthorization(
-		    authorizationRequest, merchantValidationResponse);
-	    if (hasError(requestUpdationForPreAuthorizationResponse)) {
-		return createFailureResponse(authorizationRequest, requestUpdationForPreAuthorizationResponse);
-	    }
+	    requestUpdationForPreAuthorization(authorizationRequest, merchantValidationResponse);
 	    // after setting the new minimum value again validating the
 	    // authorizationCurrency and AmountInAuthorizationCurrency
 	    preAuthorizationRequestCheck = false;
@@ -262,51 +259,58 @@
     }
 
     /**
-     * If AuthorizationCurrency and AmountInAuthorizationCurrency are both missing,
-     * sets the merchant currency and its minimum amount; if both are present,
-     * raises AmountInAuthorizationCurrency to the minimum value of the
-     * AuthorizationCurrency
+     * Completes a pre-authorization request. If AuthorizationCurrency and
+     * AmountInAuthorizationCurrency are both missing, the merchant currency is
+     * set first. An AmountInAuthorizationCurrency that is missing or below the
+     * minimum value of the AuthorizationCurrency is then set to that minimum.
+     * An amount without a currency is not completed, because the currency it
+     * was meant in is unknown.
      * 
      * @param authorizationRequest
      * @param merchantValidationResponse
      */
-    private Map<String, Object> requestUpdationForPreAuthorization(
+    private void requestUpdationForPreAuthorization(
 	    CardAuthorizationRequest authorizationRequest, Map<String, Object> merchantValidationResponse) {
-
-	// Works on the request itself in two stages. If both currency and amount are missing, the
-	// merchant's currency is upper-cased and set, and if that currency has a
-	// MinimumCurrencyValidationEnum entry, its minimum amount is set too. Then, if both are
-	// present and the currency has a minimum, an amount below that minimum is replaced by it. A
-	// request with only one of the two, or with a currency that has no minimum entry, is left as
-	// it was. The returned map is null on every path.
-	Map<String, Object> requestUpdationForPreAuthorizationResponse = null;
-	if (Objects.isNull(authorizationRequest.getAuthorizationCurrency())
-		&& Objects.isNull(authorizationRequest.getAmountInAuthorizationCurrency())) {
+	// Works on the request itself: the currency is settled first, then the amount is brought up
+	// to the minimum of that currency. The amount field keeps the value as received.
+	if (Objects.isNull(authorizationRequest.getAuthorizationCurrency())) {
+	    if (!Objects.isNull(authorizationRequest.getAmountInAuthorizationCurrency())) {
+		// The merchant's currency is not assumed for an amount the caller chose; the
+		// re-check after this update reports the missing currency.
+		return;
+	    }
 	    authorizationRequest.setAuthorizationCurrency(merchantValidationResponse.get("currency").toString().toUpperCase());
-	    Optional<MinimumCurrencyValidationEnum> merchantMinimumCurrency = MinimumCurrencyValidationEnum
-		    .getMinimumCurrency(authorizationRequest.getAuthorizationCurrency());
-	    if (merchantMinimumCurrency.isPresent()) {
-		authorizationRequest.setAmountInAuthorizationCurrency(merchantMinimumCurrency.get().getMinimumAmount().toString());
-	    }
-	}
-	if (!Objects.isNull(authorizationRequest.getAuthorizationCurrency())
-		&& !Objects.isNull(authorizationRequest.getAmountInAuthorizationCurrency())) {
-	    // amount is not null then we should validate with the minimum
-	    // currency limits based on AuthorizationCurrency
-	    Optional<MinimumCurrencyValidationEnum> optionalOfMinimumCurrencyValidationEnum = MinimumCurrencyValidationEnum
-		    .getMinimumCurrency(authorizationRequest.getAuthorizationCurrency());
-	    if (optionalOfMinimumCurrencyValidationEnum.isPresent()) {
-		MinimumCurrencyValidationEnum currency = MinimumCurrencyValidationEnum
-			.getMinimumCurrency(authorizationRequest.getAuthorizationCurrency()).get();
-		BigDecimal amount = new BigDecimal(authorizationRequest.getAmountInAuthorizationCurrency().toString());
-		// A compareTo result of -1 means strictly below, so an amount equal to the minimum is
-		// kept. This local variable shadows the amount field, which keeps the value as received.
-		if (amount.compareTo(currency.getMinimumAmount()) == -1) {
-		    authorizationRequest.setAmountInAuthorizationCurrency(currency.getMinimumAmount().toString());
-		}
-	    }
-	}
-	return requestUpdationForPreAuthorizationResponse;
+	}
+	// Without a known minimum the amount stays as it is, even if it is missing.
+	Optional<BigDecimal> minimumAmount = findMinimumAmount(authorizationRequest.getAuthorizationCurrency());
+	if (minimumAmount.isPresent()
+		&& isMissingOrBelow(authorizationRequest.getAmountInAuthorizationCurrency(), minimumAmount.get())) {
+	    authorizationRequest.setAmountInAuthorizationCurrency(minimumAmount.get().toString());
+	}
+    }
+
+    /**
+     * Looks up the minimum amount of a currency
+     * 
+     * @param authorizationCurrency
+     * @return the minimum amount, empty if the currency has no
+     *         MinimumCurrencyValidationEnum entry
+     */
+    private Optional<BigDecimal> findMinimumAmount(String authorizationCurrency) {
+	return MinimumCurrencyValidationEnum.getMinimumCurrency(authorizationCurrency)
+		.map(MinimumCurrencyValidationEnum::getMinimumAmount);
+    }
+
+    /**
+     * Tells whether the requested amount has to be replaced by the minimum amount
+     * 
+     * @param requestedAmount amount of the request, may be null
+     * @param minimumAmount
+     * @return true if the amount is missing or strictly below the minimum; an
+     *         amount equal to the minimum is kept
+     */
+    private boolean isMissingOrBelow(String requestedAmount, BigDecimal minimumAmount) {
+	return Objects.isNull(requestedAmount) || new BigDecimal(requestedAmount).compareTo(minimumAmount) < 0;
     }
 
     /**
@@ -447,7 +451,7 @@
 	// Authorization only: the request asks for no capture.
 	paymentRequest.setPaymentIsToBeCaptured(false);
 	// Invoice amount and currency repeat the authorization values, so after pre-authorization they
-	// carry the raised amount.
+	// carry the filled-in or raised amount.
 	Map<String, String> invoiceDetails = new HashMap<>();
 	invoiceDetails.put("InvoiceGrossAmount",
 		cardAuthorizationRequest.getAmountInAuthorizationCurrency());
@@ -514,7 +518,8 @@
 	authorization.setAuthorizationCurrency(authorizationRequest.getAuthorizationCurrency());
 	// When the amount as received was negative, for example -5, that value is reported even though
 	// pre-authorization raised the request's amount to the currency minimum. Otherwise the
-	// request's current amount is reported, which may itself be a raised value.
+	// request's current amount is reported, which may itself be a raised value or, when the request
+	// came without an amount, the minimum filled in for its currency.
 	if (!Objects.isNull(amount) && amount.compareTo(BigDecimal.ZERO) < 0) {
 	    authorization.setAuthorizedAmountInAuthznCrcy(String.valueOf(amount));
 	} else {
